The gross weight on a shipping notice header is only available as raw text next to an unchecked unit code. Every consumer that needs a number has to parse it again, handle a comma as decimal separator, and map unit codes to a common unit on its own. A shipping notice should offer its gross weight as a number and converted to kilograms for the usual kilogram, gram, tonne and pound codes. It should also accept a numeric weight when one is written. The stored text and the existing text accessors must keep working exactly as today.

Today the header keeps `weightGross` and `weightUnit` as two plain strings with trivial getters and setters. The field comment says outright that nothing parses or converts the weight. On the outbound side the EDI mapping copies the text straight into the TD1 segment through `setWeight` and `setWeightMeasurementCode`. So whatever a caller stored as text is what goes out. Anything in the program that wants to compare, sum or check weights has no help from the class that owns them.

The weakness is that the class knows which two fields belong together but offers nothing that uses them together. A number stored as "12,5" with unit "L" means twelve and a half pounds. Only someone who knows both the decimal-comma habit and the unit code list can get that out of the header. That knowledge belongs next to the fields.

I want typed access without touching the stored representation. The text must stay the source of truth, for three reasons. The EDI mapping reads it back verbatim. Inbound documents may carry text that is not a clean number. Changing the field type would break `setWeightGross(String)` and `getWeightGross()`, which callers rely on. So the strings stay, their accessors stay byte-for-byte, and the new behaviour is layered on top as read-only interpretation plus one typed writer.

For reading I add `getWeightGrossAmount()`, which returns a `BigDecimal` or null. A null or blank text gives null quietly, because a missing weight is normal. Otherwise the text is trimmed, a comma becomes a dot, and the result goes through the `BigDecimal` string constructor. If that throws `NumberFormatException`, or the value is negative, the getter logs a warning through the `LOGGER` that is already declared and returns null. The stored text is left untouched in that case. I choose null over an exception because the getter must be safe to call on any header, including ones read from partners with sloppy data, and the warning still leaves a trace. `BigDecimal` rather than `double` keeps "12.1" exactly 12.1, which matters when weights end up back in a document.

For writing I add `setWeightGrossAmount(BigDecimal, String)`, which sets the text and the unit together. The amount is written with `stripTrailingZeros().toPlainString()`. So 12.500 becomes "12.5" and 100 becomes "100" rather than "1E+2", and nothing an EDI segment would choke on reaches the text field. A null amount clears the text. The unit is stored as given either way, since the plain `setWeightUnit` also stores whatever it receives. A negative amount is rejected with `IllegalArgumentException`, because a negative gross weight is never a valid value to write. The reading side treats negative text as unreadable for the same reason. I avoid overloading `setWeightGross` itself so that a call with a null argument can never become ambiguous for existing callers.

For conversion I add `getWeightGrossInKilograms()`. It multiplies the parsed amount by a factor looked up from `weightUnit`. The unit code is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot break the match. Kilograms are recognised as "K", "KG" and "KGM", grams as "G" and "GRM", tonnes as "TNE", and pounds as "L", "LB" and "LBR". The single letters "K" and "L" are probably the codes the X12 TD1 weight unit element carries, which is what the 856 mapping writes. The three-letter ones are the common unit codes seen on EDIFACT documents. An unknown or missing unit gives null, because guessing a unit is worse than admitting there is none.

The factors are constants built from decimal strings: 0.001 for grams, 1000 for tonnes and 0.45359237 for pounds. The last is the exact definition of the pound, so the multiplication stays exact and no rounding mode or scale has to be chosen here. A caller that wants two decimals can round the result itself.

One example: `weightGross` is "12,5" and `weightUnit` is "L". Today the only thing the header can give back is the two strings "12,5" and "L". With the new lines, `getWeightGrossAmount()` returns 12.5 and `getWeightGrossInKilograms()` returns 12.5 × 0.45359237 = 5.669904625. `getWeightGross()` still returns "12,5" and `getWeightUnit()` still returns "L".

A second example: `setWeightGrossAmount(new BigDecimal("12.500"), "KGM")` stores "12.5" in `weightGross` and "KGM" in `weightUnit`. The kilogram getter then returns 12.5 with factor one. If the text is instead "abc", or a grouped "1.234,5" that turns into "1.234.5" after the comma swap, both typed getters return null, a warning is logged, and the text "abc" is still what the mapping sends out. Thousands separators are deliberately not supported, because they cannot be told apart from a decimal comma without knowing the sender's locale.

Other edge cases: "  7 " parses to 7 because the text is trimmed first. "1E3" parses to 1000, which the `BigDecimal` constructor allows and which is harmless. "-2" is reported as unreadable. An amount of zero is allowed in both directions, since an empty package weight of zero is not nonsense. A unit given in lower case such as "kg" is recognised, but the stored unit keeps its original case.

The field comments on `weightGross` and `weightUnit` become false once the class interprets them. I rewrite them to say the text is kept as set and parsed only on demand, and that the unit is stored as given and interpreted only by the conversion. The class comment at the top says the remaining fields are plain values set and read through their accessors. That stays true, because the fields themselves are still plain.

The parsing, formatting and unit lookup go into private static helpers at the bottom of the class. They depend only on their arguments, and that keeps the public getters short. They need `java.math.BigDecimal` and `java.util.Locale`, so both imports are needed. `LOGGER` finally gets a use. `toString` is left alone; it prints the raw text, which is what was stored.

Nothing any caller does today changes. `ShipNoticeEdiMapping` keeps using `getWeightGross`, `getWeightUnit` and the plain setters. `ShipNoticeEdiDto` inherits the new methods without conflict, unless it declares methods of the same names, which is unlikely and still worth a quick check. The test that builds a `ShipNoticeDto` and sets a packaging quantity is unaffected.

A test should pin down several things. Comma and dot text parse to the same amount. Blank and null text give null without a warning. Unparsable and negative text give null and leave the text in place. The typed setter writes "12.5" for 12.500 and "100" for 100, rejects negatives, and clears the text on a null amount. The kilogram conversion gives exact results for each recognised code, including the 5.669904625 case above, and null for an unknown unit such as "XYZ".

@@ -14,7 +14,9 @@
 import de.sollavex.pubx.model.enums.ShippingCarrierCode;
 import de.sollavex.pubx.model.enums.adddata.AddDataAttributeShipNotice;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,10 @@
         BusinessPositionTransaction<ShipNoticePositionDto, AddDataAttributeShipNotice> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ShipNoticeDto.class);
+
+    private static final BigDecimal GRAM_IN_KILOGRAMS = new BigDecimal("0.001");
+    private static final BigDecimal TONNE_IN_KILOGRAMS = new BigDecimal("1000");
+    private static final BigDecimal POUND_IN_KILOGRAMS = new BigDecimal("0.45359237");
 
     /**
      * Returned as the document identification, so a null here leaves the transaction without one.
@@ -36,9 +42,13 @@
      */
     private Integer packagingQuantity;
     /**
-     * Weight is kept as text alongside its unit in weightUnit; nothing here parses or converts it.
+     * Weight is kept as text alongside its unit in weightUnit, exactly as it was set. The text is
+     * only parsed on demand by the typed weight getters; a text that cannot be read stays stored.
      */
     private String weightGross;
+    /**
+     * Unit code for weightGross. It is stored as given; only the kilogram conversion interprets it.
+     */
     private String weightUnit;
     /**
      * Structured origin address, held apart from the plain shipFrom text; setting one does not
@@ -130,12 +140,53 @@
         this.weightGross = weightGross;
     }
 
+    /**
+     * Reads the gross weight text as a number. A comma is accepted as decimal separator, so "12,5"
+     * and "12.5" give the same amount. Returns null when no weight text is set or it is blank, and
+     * also when it cannot be read as a non-negative number; that last case is logged and the text
+     * itself is kept unchanged.
+     */
+    public BigDecimal getWeightGrossAmount() {
+        return parseWeight(weightGross);
+    }
+
+    /**
+     * Stores a numeric gross weight together with its unit. The amount is written as plain text
+     * without exponent and without trailing zeros, so 12.500 is stored as "12.5". A null amount
+     * clears the weight text; the unit is stored as given in either case.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setWeightGrossAmount(final BigDecimal amount, final String unit) {
+        this.weightGross = amount == null ? null : formatWeight(amount);
+        this.weightUnit = unit;
+    }
+
     public String getWeightUnit() {
         return weightUnit;
     }
 
     public void setWeightUnit(final String weightUnit) {
         this.weightUnit = weightUnit;
+    }
+
+    /**
+     * Converts the gross weight into kilograms using the unit code in weightUnit. Kilogram, gram,
+     * tonne and pound codes are recognised regardless of case and surrounding blanks. Returns null
+     * when the weight cannot be read or the unit is missing or not recognised. The result is exact;
+     * no rounding is applied.
+     */
+    public BigDecimal getWeightGrossInKilograms() {
+        final BigDecimal amount = getWeightGrossAmount();
+        if (amount == null) {
+            return null;
+        }
+        final BigDecimal factor = kilogramFactor(weightUnit);
+        if (factor == null) {
+            LOGGER.warn("Weight unit '{}' of ship notice is not a known unit code", weightUnit);
+            return null;
+        }
+        return amount.multiply(factor);
     }
 
     public ShippingCarrierCode getShippingCarrierCode() {
@@ -226,4 +277,56 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static BigDecimal parseWeight(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed.replace(',', '.'));
+        } catch (final NumberFormatException e) {
+            LOGGER.warn("Gross weight '{}' of ship notice cannot be read as a number", text);
+            return null;
+        }
+        if (amount.signum() < 0) {
+            LOGGER.warn("Gross weight '{}' of ship notice is negative", text);
+            return null;
+        }
+        return amount;
+    }
+
+    private static String formatWeight(final BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Gross weight must not be negative: " + amount);
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal kilogramFactor(final String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.trim().toUpperCase(Locale.ROOT)) {
+            case "K":
+            case "KG":
+            case "KGM":
+                return BigDecimal.ONE;
+            case "G":
+            case "GRM":
+                return GRAM_IN_KILOGRAMS;
+            case "TNE":
+                return TONNE_IN_KILOGRAMS;
+            case "L":
+            case "LB":
+            case "LBR":
+                return POUND_IN_KILOGRAMS;
+            default:
+                return null;
+        }
+    }
 }
